Saving into the file cache is slower than it needs to be, especially for large entries that come from files on disk. Every save, even from a file on disk, goes through a generic stream copy, so the bytes travel through a heap buffer in user space. Saving from a path and removing an entry also each check existence on disk before acting, although the next step already tells them whether the file is there. Copying file-backed sources and removing entries should be faster, while results, the position a caller's stream is left at, and the handling of missing files stay as they are.

Every cache write ends up in saveFile(InputStream, String). It opens a FileOutputStream on the MD5-named file and hands both streams to IOUtils.copyStream. That helper lives elsewhere and probably reads into a fixed buffer and writes it out chunk by chunk. For an in-memory source this is the only sensible approach. For a source that is already a file on disk, the data is copied from the kernel into the heap and back into the kernel for every chunk. For large downloads that were first spooled to a temporary file and then moved into the cache, this round trip is most of the cost of the save.

The path-based overload saveFile(File, String) is the clearest case. It opens a FileInputStream itself and passes it straight to the stream overload, so every byte of a file-to-file copy goes through the generic loop. It also calls file.exists() before opening the file. That costs a separate stat per save, but it adds no safety: a missing or unreadable file already makes the FileInputStream constructor throw FileNotFoundException, and the overload already catches that and returns false.

removeFileWithUrl has the same double work. It checks file.exists() and then calls file.delete(), which is two filesystem calls when an entry is present. A present entry is the normal case when removing, because callers usually remove what they stored.

For the copy, I want a FileInputStream source to go through FileChannel.transferTo into the channel of the output stream. On most platforms that lets the operating system move the bytes directly without going through a Java buffer. Both channels come from objects the method already holds, so the only new import is java.nio.channels.FileChannel. I put the logic in a small private helper next to hasFileWithUrl and call it in place of IOUtils.copyStream. This keeps the try/catch/finally of the stream overload unchanged: an exception still gets printed, the partial file is still deleted, and false is still returned.

The javadoc of the stream overload promises that the input stream is left open for the caller. It also says implicitly that the copy reads the whole stream. transferTo does not move the source channel's position, while the old loop consumed the stream to its end. So after the transfer I set the source position to where the transfer stopped. A FileInputStream shares its position with its channel, so the caller sees the stream at the end, just as before. The helper then still calls IOUtils.copyStream on the same pair of streams. When the transfer covered everything, that call reads end-of-stream at once and writes nothing. When the file grew after size() was read, or transferTo returned 0 early, the remaining bytes still arrive through the old route. The output channel and the FileOutputStream share one position too, so the trailing write continues right after the transferred bytes.

I check inputStream.getClass() == FileInputStream.class rather than using instanceof. A subclass of FileInputStream may override read to filter, count or decrypt bytes, and the channel would bypass that. With the exact class check, such streams keep going through copyStream as before, so nothing a caller can pass changes meaning. Other streams, such as a ByteArrayInputStream, never enter the channel branch at all.

The transfer loop starts at source.position(), not at 0. A caller who has already skipped a header in a FileInputStream gets only the rest, which is what copyStream did. transferTo may move fewer bytes than requested, so the loop repeats until position reaches size. It stops on a return of 0 or less so that a file truncated during the copy cannot spin forever. In that case the trailing copyStream call sees end-of-stream and the copy ends with what was there. The helper declares throws Exception because I do not know exactly what IOUtils.copyStream declares. The only caller wraps it in catch(Exception), so anything thrown ends up where it always did.

Two examples. For a 3-byte file opened at position 0, the present code reads 3 bytes through the copy buffer, writes them, and reads end-of-stream. With the new lines, size is 3, a single transferTo(0, 3, target) returns 3, position becomes 3, the source is moved to 3, and copyStream reads end-of-stream immediately. The cache file holds the same 3 bytes, and the method returns true in both cases. For a ByteArrayInputStream holding the single byte 7, the class check fails, copyStream copies that one byte as before, and the cache file contains exactly {7}.

In saveFile(File, String) I drop the exists() wrapper and keep the rest. The try block opens the stream, and the catch and the finally that closes it stay the same. For a missing path, the present code returns false because exists() is false. The new code returns false because the constructor throws FileNotFoundException, which is caught, so result stays false and fis stays null. In both cases no cache file is created or deleted for that URL, because the stream overload is never reached. A path that is a directory exists, so the present code already reaches the constructor, which throws FileNotFoundException there as well, and nothing changes for that case either. The javadoc sentence "Returns false when the file does not exist or cannot be opened" remains true.

removeFileWithUrl becomes file.delete() || !file.exists(). When the entry is present and deletion succeeds, this is one call that returns true. When the URL is unknown, delete returns false, exists returns false, and the result is true, which matches the comment that a missing entry counts as removed. When deletion fails on an existing file, the result is false, as before. I extend the comment to explain why the order is reversed.

I also extend the javadoc of the stream overload so it states that a plain FileInputStream is copied through its channel and is still read to its end. The constructor comment, which says the save methods open files in the base directory without creating it, stays accurate. A test should save from a temporary file of a few hundred kilobytes through both overloads and compare the bytes. It should also pass a FileInputStream that has already been read part of the way and check that only the rest is cached and that the stream reports end-of-stream afterwards. The existing checks still hold unchanged: a missing source file gives false, and removing a stored URL gives true.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * File cache that stores each entry in the base directory under the MD5 of its URL
@@ -42,6 +43,35 @@
 	{
 		return getFileForUrl(url).exists();
 	}
+	
+	/**
+	 * Copies the stream into the cache file. A plain FileInputStream is transferred through the
+	 * channel of the output so the bytes need not pass through a heap buffer; whatever the
+	 * transfer leaves behind, and any other stream, goes through IOUtils.copyStream. Either way
+	 * the input is read up to its end.
+	 */
+	private void copyToFile(InputStream inputStream, FileOutputStream fileOutput) throws Exception
+	{
+		if (inputStream.getClass() == FileInputStream.class) {
+			FileChannel source = ((FileInputStream) inputStream).getChannel();
+			FileChannel target = fileOutput.getChannel();
+			long position = source.position();
+			long size = source.size();
+			
+			while (position < size) {
+				long transferred = source.transferTo(position, size - position, target);
+				if (transferred <= 0)
+					break;
+				position += transferred;
+			}
+			
+			// transferTo does not move the source position, so advance it to leave the stream
+			// where a plain read would have left it.
+			source.position(position);
+		}
+		
+		IOUtils.copyStream(inputStream, fileOutput);
+	}
 
 	/**
 	 * Returns false when the file does not exist or cannot be opened. This overload closes the
@@ -51,19 +81,19 @@
 	{
 		boolean result = false;
 		
-		if (file.exists()) {
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(file);
-				result = saveFile(fis, url);
-			} catch (FileNotFoundException e) {
-			} finally {
-				if (fis!=null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		// A missing file makes the constructor throw FileNotFoundException, so no separate
+		// existence check is needed.
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			result = saveFile(fis, url);
+		} catch (FileNotFoundException e) {
+		} finally {
+			if (fis!=null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -74,6 +104,8 @@
 	/**
 	 * Returns true only when the whole copy finished; any exception is printed, removes the
 	 * partial file and gives false. The input stream is left open for the caller to close.
+	 * A plain FileInputStream is copied through its channel and, like any other stream, is
+	 * left positioned at its end.
 	 */
 	public boolean saveFile(InputStream inputStream, String url) {
 		File file = getFileForUrl(url);
@@ -83,7 +115,7 @@
 		try
 		{
 			fileOutput = new FileOutputStream(file);
-			IOUtils.copyStream(inputStream, fileOutput);
+			copyToFile(inputStream, fileOutput);
 			result = true;
 		}
 		catch(Exception exc)
@@ -111,8 +143,9 @@
 		
 		File file = getFileForUrl(url);
 		
-		// A missing entry counts as removed, so an unknown URL returns true.
-		return file.exists()?file.delete():true;
+		// A missing entry counts as removed, so an unknown URL returns true. Deleting first
+		// saves a separate existence check in the usual case of a present entry.
+		return file.delete() || !file.exists();
 	}
 	
 	public boolean removeAllFiles() {
